A swipe-back drag that has passed the distance threshold still pops the screen when the user changes their mind and flicks the finger back toward the edge before letting go. A quick flick back toward the edge at release should cancel the pop, in both layout directions, so that the gesture follows the user's last intent. Slow releases and inward flicks should behave as they do today.

On release of a tracked drag, the handler reads the horizontal velocity, flips its sign for RTL into effectiveVx, and pops if either of two tests passes: rawDrag has reached widthPx.value * triggerThresholdFraction, or effectiveVx has reached velocityThreshold. Velocity can therefore only argue for a pop. Once the distance test passes, a strongly negative effectiveVx has no say, although it is the clearest sign that the user wants to stay on the screen.

Take width 1000, fraction 0.3 and a velocityThreshold of 800. A finger that drags to 400 px and lifts while moving back at 1500 px/s has an effectiveVx of -1500. Under the present condition 400 >= 300 holds, so the screen pops. With the new rule -1500 is at or below -800, so shouldPop is false. A release at 400 px with an effectiveVx of -200 is no flick in either direction, so distance still decides and it pops as before. A release at 250 px with an effectiveVx of 900 also pops as before.

I want the rule to be ordered: a flick inward pops, a flick back cancels, and only a release between the two falls to the distance test. Reusing velocityThreshold with its sign reversed keeps the gesture symmetric and leaves the parameter list of swipeBackPointerHandler alone. A separate cancel threshold would add a setting that nothing here calls for. Cancelling on any negative velocity would be too eager, because a finger often drifts back a little as it lifts, and that would undo drags that pop today. Three ordered outcomes read poorly as one boolean expression inside the event loop, so I move the decision into a small private function that takes plain floats.

The bounds need care. The inward test stays inclusive, and I make the backward one inclusive too, so exactly -800 cancels. With a threshold of zero the inward test comes first, so a motionless release still pops. An infinite threshold, which a caller might use to turn flicks off, leaves finite velocities to the distance test. RTL needs no separate branch, since effectiveVx is already positive when the finger moves away from the back edge. The cancelled case returns the same SwipeBackResult with shouldPop false that a short, slow drag yields, so it should settle the way that one does, and I expect nothing further along to need a change.

Tests should pin down the 400 px release at -1500, which must not pop, and the same release at -200, which must. They should also cover both exact thresholds, the 250 px inward flick, and a mirrored RTL drag where the raw velocity is positive while the finger returns to the right edge. The last case guards against the sign being applied twice or not at all.

@@ -20,6 +20,28 @@
 import com.github.calritro.composescreen.navigation.animation.PopSource
 import com.github.calritro.composescreen.screen.base.ScreenControllers
 import kotlin.math.abs
+
+/**
+ * Decides whether a tracked drag pops the screen when the finger lifts.
+ *
+ * A flick in either direction wins over the distance, so the last movement of the finger counts.
+ * With width 1000, fraction 0.3 and velocityThreshold 800, a slow release pops from 300 px on. A
+ * release after 250 px pops at a velocity of 800 or more, and a release after 400 px is cancelled
+ * at -800 or less.
+ *
+ * [inwardVelocity] is positive when the finger moves away from the back edge.
+ */
+private fun shouldPopOnRelease(
+    dragPx: Float,
+    inwardVelocity: Float,
+    widthPx: Float,
+    triggerThresholdFraction: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    inwardVelocity >= velocityThreshold -> true
+    inwardVelocity <= -velocityThreshold -> false
+    else -> dragPx >= widthPx * triggerThresholdFraction
+}
 
 internal fun swipeBackPointerHandler(
     enabled: Boolean,
@@ -66,12 +88,15 @@
                     if (!tracking) return@awaitPointerEventScope null
                     val vx = tracker.calculateVelocity().x
                     val effectiveVx = if (isRtl) -vx else vx
-                    // With width 1000 and fraction 0.3, a release after 300 px pops. A release
-                    // after 250 px pops only if the velocity toward the inner side reaches
-                    // velocityThreshold.
+                    // A flick back toward the edge cancels the pop, however far the drag went.
                     return@awaitPointerEventScope SwipeBackResult(
-                        shouldPop = rawDrag >= widthPx.value * triggerThresholdFraction
-                                || effectiveVx >= velocityThreshold
+                        shouldPop = shouldPopOnRelease(
+                            dragPx = rawDrag,
+                            inwardVelocity = effectiveVx,
+                            widthPx = widthPx.value,
+                            triggerThresholdFraction = triggerThresholdFraction,
+                            velocityThreshold = velocityThreshold,
+                        )
                     )
                 }
                 val (dx, dy) = change.positionChange()
